The scan and restore methods in BackupEngine are harder to read than they need to be. Each wraps its body in two identical nested synchronized blocks on the same object. Each also sets the three status fields one by one and in a different order. Scan builds a Thread only to call run() on it, which never starts a thread. Please simplify both entry points so that the locking, the status transitions and the way ScanTask runs are obvious at a glance. The behaviour must stay exactly as it is today: same lock, same states, same callbacks, same calling thread.

Both `scan` and `restore` open with `synchronized (this){` and then, directly inside it, a second `synchronized (this) {`. The monitor is reentrant, so the inner block takes a lock the thread already holds and adds nothing. It only adds two levels of indentation and makes a reader wonder whether two different locks were meant. `backupApp` in the same class is already declared `synchronized` on the method. Both blocks lock `this` and cover the whole method body, so turning `scan` and `restore` into synchronized methods gives the identical lock. It also matches the style already used one method further down.

The second awkward spot is how the status triple is written. `scan` assigns `scanStatus`, then `restoreStatus`, then `backupStatus`. The empty-list branch of `restore` assigns `restoreStatus`, then `scanStatus`, then `backupStatus`. These are the two places that set the whole state of the engine at once, and each spells out the three fields by hand in its own order. That makes it easy to miss one field when a new transition is added. I want one private helper that takes the three target states in a fixed order (scan, backup, restore) and assigns them. Both full transitions then read as a single line showing the complete resulting state.

I keep the helper's job that narrow on purpose. I considered folding `cancelled.set(false)` into it as well. But the empty-list branch of `restore` does not reset the flag a second time, and the start of `restore` sets only `restoreStatus` while leaving scan and backup untouched. A helper that reset everything would either change what `restore` does to the scan and backup fields at its start, or need flags to skip parts. So `cancelled.set(false)` stays as an explicit first line in both methods, and the lone `restoreStatus = EngineState.Running` in `restore` stays a plain assignment. Only the two places that really set all three fields go through the helper.

The third simplification is in `scan`. It builds `new Thread(new ScanTask(...))` and then calls `thread.run()`, not `start()`. `Thread.run()` with a target just calls the target's `run()` on the current thread. The comment above it already says ScanTask runs on the calling thread and that `scan` returns only after ScanTask has submitted its pool tasks. The Thread object is therefore dead weight that suggests concurrency which is not there. Calling `run()` on the ScanTask directly does exactly the same thing. ScanTask is handed to a Thread constructor today, so it is a Runnable and has a public `run()`. I will reword the comment so it no longer speaks of `run()` on a Thread, while keeping its point that the work happens on the caller's thread. I deliberately keep the synchronous behaviour rather than switching to `start()`. Callers probably rely on the statuses and the pool submissions being in place when `scan` returns, and the task asks for no change in threading.

The restore path that actually dispatches work is left alone in substance. It still builds a Thread around `BackupDispatcher` and calls `start()`, because there the separate thread is real and intentional. Only the lock and indentation around it change. The comment about an empty list completing at once stays accurate. The empty branch still ends with restore Over, scan and backup Invalid, and `onBackupComplete` fired.

Take a call to `scan` as an example. Today it clears `cancelled` and ends up with scanStatus Running, restoreStatus Invalid and backupStatus Running. It fires `onStart`, reads `scanMode` from the settings with default 0, and runs ScanTask on the caller's thread. With the new lines it clears `cancelled` and calls the helper with Running, Running, Invalid, which gives the same three values. `getStatus` returns Running in both cases, because backup is not Over.

Now `restore` with an empty list. Today the end state is restoreStatus Over, scanStatus Invalid, backupStatus Invalid, and then `onBackupComplete`. With the helper called as Invalid, Invalid, Over, the fields hold the same values before the same callback fires. With a list of two items, both versions set restoreStatus to Running, leave scan and backup as they were, start one dispatcher thread and return at once.

The order of field writes inside a transition does change slightly. In scan, backup is now written before restore. But each write goes to a different field under the same lock. The getters read without the lock today and stay that way, so a concurrent reader was never guaranteed a consistent triple before and is not now. I do not treat this as a behaviour change. Everything a caller can observe stays as it is: the public method signatures, the listener callbacks and their order, and the helper being private.

What a test should pin down is the resulting state after each entry point. After `scan`, the three getters must give Running, Running, Invalid, and `onStart` must have fired before ScanTask ran on the same thread. After `restore` with an empty list, they must give Invalid, Invalid, Over with exactly one `onBackupComplete`. After `restore` with a non-empty list, restore must be Running and the call must return without waiting for the dispatcher. A test should also check that `cancel` followed by `scan` or `restore` leaves `cancelled` false, so an old cancel does not stop the new run.

Nothing outside this class needs to change. `InstalledAppTask` reads `engine.scanStatus` directly, and the field keeps its name, visibility and type. `ActHome` only uses `getInstance`, `getRestoreStatus`, `getStatus` and `cancel`, none of which move. The empty `reset` method stays as it is, since code elsewhere may call it.

@@ -42,6 +42,15 @@
     EngineState backupStatus = EngineState.Invalid;
     EngineState restoreStatus = EngineState.Invalid;
 
+    /**
+     * Sets all three status fields for a full state transition; callers hold the engine lock.
+     */
+    private void setStatuses(EngineState scan, EngineState backup, EngineState restore) {
+        scanStatus = scan;
+        backupStatus = backup;
+        restoreStatus = restore;
+    }
+
     EngineListener listener;
 
 
@@ -117,24 +126,17 @@
         return instance;
     }
 
-    public void scan(Context context){
-        synchronized (this){
-            synchronized (this) {
-                cancelled.set(false);
-                scanStatus = EngineState.Running;
-                restoreStatus = EngineState.Invalid;
-                backupStatus = EngineState.Running;
-
-                listener.onStart();
-                PackageManager packageManager = context.getPackageManager();
-                int mode = AppMain.getInstance().getSettings()
-                        .getInt("scanMode", 0);
-                // run() executes ScanTask on the calling thread, so scan returns only after
-                // ScanTask has submitted its pool tasks.
-                Thread thread = new Thread(new ScanTask(this,  packageManager, context, mode));
-                thread.run();
-            }
-        }
+    public synchronized void scan(Context context){
+        cancelled.set(false);
+        setStatuses(EngineState.Running, EngineState.Running, EngineState.Invalid);
+
+        listener.onStart();
+        PackageManager packageManager = context.getPackageManager();
+        int mode = AppMain.getInstance().getSettings()
+                .getInt("scanMode", 0);
+        // ScanTask runs on the calling thread, so scan returns only after ScanTask has
+        // submitted its pool tasks.
+        new ScanTask(this, packageManager, context, mode).run();
     }
 
 
@@ -155,25 +157,19 @@
     /**
      * @param list restore item
      */
-    public void restore(List<AppInfo> list) {
-        synchronized (this){
-            synchronized (this) {
-                cancelled.set(false);
-                restoreStatus = EngineState.Running;
-                // An empty list completes at once without a thread: restore becomes Over, scan and
-                // backup Invalid, and onBackupComplete fires.
-                if (list.size() != 0) {
-                    // 说明还有需要备份的数据
-                    Thread bt = new Thread(new BackupDispatcher(this, list));
-                    // Dispatching runs on its own thread so restore returns immediately.
-                    bt.start();
-                } else {
-                    restoreStatus = EngineState.Over;
-                    scanStatus = EngineState.Invalid;
-                    backupStatus = EngineState.Invalid;
-                    listener.onBackupComplete();
-                }
-            }
+    public synchronized void restore(List<AppInfo> list) {
+        cancelled.set(false);
+        restoreStatus = EngineState.Running;
+        // An empty list completes at once without a thread: restore becomes Over, scan and
+        // backup Invalid, and onBackupComplete fires.
+        if (list.size() != 0) {
+            // 说明还有需要备份的数据
+            Thread bt = new Thread(new BackupDispatcher(this, list));
+            // Dispatching runs on its own thread so restore returns immediately.
+            bt.start();
+        } else {
+            setStatuses(EngineState.Invalid, EngineState.Invalid, EngineState.Over);
+            listener.onBackupComplete();
         }
     }
 
